The screen that lists who read a message takes more code than its job needs. Its row adapter writes out by hand the plain list behaviour the platform already offers, and answers a request for an item with the row number instead of the record. The adapter and the load task are held in fields that are only used where they are set, and releasing the click lock is spelled out in both load outcomes. Please simplify this so the path from loaded records to rows is easy to follow. What users see, on success or failure, must stay the same.

The job here is small: load a list of MessageHistory records, then show each one as a row with a reader and a read time. The code that does it is spread wider than that. MessageHistoryItemAdapter extends BaseAdapter and spells out getCount, getItem and getItemId, getView reaches past its own adapter into the enclosing historys list, and the task that fills the list repeats its closing step in both outcomes.

The oddest piece is getItem. It returns the position it is given, boxed as an Object, and getView then ignores it and calls historys.get(position). So the adapter has a method whose name promises a record, and the one piece of code that wants a record has to avoid it. Anyone who later asks the list for the item at a row gets a number back, and the compiler says nothing because the return type is Object.

ArrayAdapter fits this case exactly. It takes a context, a layout id and a List, keeps a reference to that List, counts it, returns the element from getItem and the position from getItemId. If the adapter extends ArrayAdapter of MessageHistory and hands historys to the super constructor, three overrides disappear and getItem becomes typed. Only getView is specific to this screen, and it stays overridden, because the platform version fills a single TextView and a row here has two.

I consider keeping BaseAdapter and merely correcting getItem to return historys.get(position). That would cure the misleading answer but leave the boilerplate, and getView would still need a cast to use it. I also consider dropping historys and letting the adapter own the records. That looks tidier, but it changes behaviour: the list belongs to the activity and each successful load appends to it, so a fresh list per load would show different rows after a second refresh. That is a separate decision, and a simplification should not make it silently.

Two records make the comparison concrete. Suppose the service returns one with reader "Reader A" and read time "09:00", and one with reader "Reader B" and read time "09:30". Today getCount gives 2, getItem(1) gives the Integer 1, and getView(1) fetches the second record from historys and writes "Reader B" and "09:30". With ArrayAdapter getCount still gives 2 and getView(1) still writes "Reader B" and "09:30", but getItem(1) now gives the second record itself. The adapter is a private class and getView has no use for the old answer, so the difference should not reach a user; an item listener attached from elsewhere is improbable, though worth a quick search.

Passing the list by reference matters. On a second successful refresh the task calls addAll on historys while the previous adapter is still attached, and then sets a new one. Today the old adapter sees the longer list immediately because it reads the field; an ArrayAdapter built on the same List object sees it too. If the two records above load twice, historys holds four entries and the list shows four rows, before and after. I keep building a new adapter after each load instead of keeping one and calling notifyDataSetChanged, since setting an adapter also resets the list position and I do not want to alter that.

Row handling can be tightened in the same pass. The holder has two public TextView fields that getView fills from outside, and getView later writes into both. Letting CategoryItemHolder look up its views from the row in its constructor, and giving it a small method that puts a record on those views, leaves getView with one question: is this row new or recycled. The recycling itself stays: a new row is inflated and tagged, a recycled one takes its holder from the tag. This also removes the local variable called item, which has the same name as what the enclosing class probably uses for the message passed around.

The adapter and refreshTask fields store nothing anyone needs. Each is assigned and then used on the very next line, once to call setAdapter and once to call execute. Holding them suggests that something cancels the task or updates the adapter later, which appears not to be the case. Creating each object where it is used says what happens. The rule that an AsyncTask instance executes only once is still met, since refresh creates a new one each time.

In the task, doInBackground carries a result variable that starts as null, is assigned in the try, and is returned after the catch. Returning the service's answer directly, and null after alertTimeout, says the same thing without a variable to track. The exception caught stays OaSocketTimeoutException alone, so anything else propagates as it does now.

In onPostExecute both branches end with SingleClickSync.clickUnlock on this activity. Moving that call below the if keeps it last in either outcome and makes it harder for a future branch to forget. For a null result the present order is setLoadFailView and then the unlock, and it remains so. For two records it is hide the loading view, append, print the size, set the adapter, unlock, and that order also holds. An empty but non-null list still takes the success branch, giving an adapter with no rows and no failure view.

I do not use a finally block for the unlock. Today, if setLoadFailView or setAdapter throws, the unlock is not reached, and a plain call after the if behaves the same. Nothing changes for the way in either: MessageView opens this screen through an Intent naming the class, which needs only the class name and its lifecycle to hold.

A test should pin down the visible outcomes: two records give two rows in order with reader and time in their own slots, an empty list gives none, and a null answer shows the failure view. It should check that the click lock is released in each case, and that a recycled row shows the new record's values and not the old ones. A second successful load that leaves four rows deserves a check too, so that the appending only ever changes on purpose.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,13 +47,11 @@
     private int receiveFlg;
 
     private ListView messageHistoryView;
-    private MessageHistoryItemAdapter adapter;
-    /**
-     * Backing list that the adapter reads by position; the task appends to it, so it holds records
-     * only after a successful load.
+    /**
+     * Backing list handed to each adapter; the task appends to it, so it holds records only after
+     * a successful load.
      */
     private List<MessageHistory> historys = new ArrayList<MessageHistory>();
-    private RefreshDataTask refreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +104,7 @@
     protected void refresh() {
         super.refresh();
         // A new task is made on every refresh, since an AsyncTask instance can execute only once.
-        refreshTask = new RefreshDataTask();
-        refreshTask.execute();
+        new RefreshDataTask().execute();
     }
 
     /**
@@ -159,26 +156,14 @@
 
 
     /**
-     * Reads the enclosing historys list directly, so it shows whatever that list holds when the
-     * ListView asks for rows.
-     */
-    private class MessageHistoryItemAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return historys.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the record; getView fetches the record from
-            // historys itself.
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+     * Shows one row per record of historys. The list is passed by reference, so the rows follow
+     * whatever it holds when the ListView asks for them.
+     */
+    private class MessageHistoryItemAdapter extends ArrayAdapter<MessageHistory> {
+
+        MessageHistoryItemAdapter() {
+            // ArrayAdapter requires a layout id, but getView below builds the rows itself.
+            super(MessageViewHistory.this, R.layout.message_history_item, historys);
         }
 
         @Override
@@ -187,24 +172,30 @@
             // View-holder reuse: a recycled row already carries its holder in its tag, so
             // inflation and view lookups happen only for new rows.
             if (convertView == null) {
-                holder = new CategoryItemHolder();
                 convertView = View.inflate(MessageViewHistory.this, R.layout.message_history_item, null);
-                holder.mTitle = (TextView) convertView.findViewById(R.id.message_history_item_title);
-                holder.mDate = (TextView) convertView.findViewById(R.id.message_history_item_date);
+                holder = new CategoryItemHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (CategoryItemHolder) convertView.getTag();
             }
-            MessageHistory item = historys.get(position);
-            // The reader goes in the title slot and the read time in the date slot.
-            holder.mTitle.setText(item.getReader());
-            holder.mDate.setText(item.getReadTime());
+            holder.show(getItem(position));
             return convertView;
         }
 
         private class CategoryItemHolder {
-            public TextView mTitle;
-            public TextView mDate;
+            private final TextView mTitle;
+            private final TextView mDate;
+
+            CategoryItemHolder(View row) {
+                mTitle = (TextView) row.findViewById(R.id.message_history_item_title);
+                mDate = (TextView) row.findViewById(R.id.message_history_item_date);
+            }
+
+            void show(MessageHistory history) {
+                // The reader goes in the title slot and the read time in the date slot.
+                mTitle.setText(history.getReader());
+                mDate.setText(history.getReadTime());
+            }
         }
     }
 
@@ -214,36 +205,33 @@
     private class RefreshDataTask extends AsyncTask<Void, Void, List<MessageHistory>> {
         @Override
         protected List<MessageHistory> doInBackground(Void... params) {
-            List<MessageHistory> result = null;
-
             try {
                 // Runs off the UI thread; on a socket timeout alertTimeout is called and null is
                 // returned, which onPostExecute treats as a failed load.
-                result = MsgManagerWs.getMessageViewHistoryList(msgId);
+                return MsgManagerWs.getMessageViewHistoryList(msgId);
             } catch (OaSocketTimeoutException e) {
                 alertTimeout(e);
-            }
-            return result;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<MessageHistory> result) {
             super.onPostExecute(result);
             // Null covers both a timeout and a null answer from the service, and both show the
-            // load-failure view; each branch unlocks SingleClickSync for this activity.
+            // load-failure view.
             if (result == null) {
                 setLoadFailView();
-                SingleClickSync.clickUnlock(MessageViewHistory.this);
             } else {
                 mRlLoading.setVisibility(View.GONE);
                 // Records are appended, then a fresh adapter is set so the ListView reads the
                 // filled list.
                 historys.addAll(result);
                 System.out.println(historys.size());
-                adapter = new MessageHistoryItemAdapter();
-                messageHistoryView.setAdapter(adapter);
-                SingleClickSync.clickUnlock(MessageViewHistory.this);
-            }
+                messageHistoryView.setAdapter(new MessageHistoryItemAdapter());
+            }
+            // Either way the load is over, so clicks on this activity are unlocked.
+            SingleClickSync.clickUnlock(MessageViewHistory.this);
         }
     }
 }
